Reading the current session should not invalidate it. Today every call to getSessionRepository discards the caching repository, so a screen that only wants the existing session, such as the FAQ screen, leaves isSessionValid answering false although nothing about the session has changed. Separately, when initCachingRepository fails, useCachingApi still hands callers a cache with no repository behind it, instead of treating the session as lost. Fetching a live session should leave its validity alone, a newly created session should still require fresh initialisation, and a failed initialisation should leave no usable-looking cache behind.

getSessionRepository looks like a lazy getter, but it has a side effect that does not belong to a read. After the block that creates the session when it is null, it sets cachingRepository to null unconditionally. The first call and the hundredth call therefore both throw the repository away, even though only the first has produced anything new. Since isSessionValid needs a caching repository to be set, a plain read is enough to turn it false.

This matters because callers do use it as a read. The FAQ view model fetches the AuthApiClient through getSessionRepository, and it probably has no reason to run initCachingRepository afterwards. Take a session S with cookies and a repository R built on it. Under the present lines, the call returns S, cachingRepository goes from R to null, and isSessionValid goes from true to false. With the drop moved into the creation branch, the same call returns S, R stays, and isSessionValid stays true.

The drop cannot simply disappear, though. R is constructed with the session and with that session's cookie jar, so once a different session is created, an older R no longer belongs to it. If session is null while R is still set, the next getSessionRepository call has to clear R, exactly as it does today. I put the assignment ahead of the try, so R is also cleared when the AuthApiClient constructor throws and the method returns null. That keeps the present result for every call that finds no session.

The second fault sits in initCachingRepository. The constructor call is inside a try that only prints the stack trace, and the line after it wraps getCachingRepository() in a new ApiCache whatever happened. Suppose the session cannot be created: session stays null, session.getCookieJar() throws a NullPointerException, the catch prints it, and mCachingApi becomes an ApiCache around null. The comment on the field says null is what useCachingApi treats as a lost session, so this non-null wrapper defeats that signal, and the caller probably fails later, far from the cause.

With the new lines the same input leaves a local repository at null, so cachingRepository is null and mCachingApi is null too. useCachingApi then goes down its lost-session route rather than passing on a cache that cannot work. Callers will notice this: after a failed initialisation their callback is not invoked, where today it receives the hollow wrapper. I think that is the right outcome, because it matches how a missing cache is already handled, and it is what the task asks for.

The two faults have to be handled together. Today initCachingRepository relies on getSessionRepository to null the old repository before the rebuild, so that an exception leaves null behind. Once a live session no longer triggers that, a rebuild that throws would quietly keep the previous repository. Building into a local and assigning both fields after the try removes the dependency: success gives a fresh pair, and failure gives null for both, whether or not a session existed beforehand.

I considered leaving getSessionRepository as it is and adding a second getter without the side effect, or having each reader call initCachingRepository afterwards. Both leave the trap in place for the next caller, and the latter would rebuild the repository and replace the ApiCache just because somebody read the session. Fixing the existing getter keeps its signature and helps every reader at once.

I keep the argument order in the ApiRepository call, since session.getCookieJar() depends on getSessionRepository() having run just before it. I also keep the ApiCache construction outside the try, so anything it throws still reaches the caller as it does now. A successful initialisation still yields a new repository and a new cache on every call, which is what the test server rule that calls initCachingRepository probably depends on.

One thing to check is whether any login code uses getSessionRepository as a deliberate way to force a rebuild by looking for a null getCachingRepository(). I doubt it, but such code would now see the existing repository while the session lives. Several comments also describe the old behaviour, including the file header, the mCachingApi field, isSessionValid, clearCaches and both methods, so they need to say that initialisation must succeed and that only a new session drops the repository.

Tests should pin three things. After a successful initialisation, calling getSessionRepository twice returns the same session and getCachingRepository still returns the same instance. After the session has been dropped, calling getSessionRepository leaves getCachingRepository null until initCachingRepository runs again. And when the repository cannot be built, getCachingRepository is null and the callback given to useCachingApi is never called, including when an earlier initialisation had succeeded. The last case needs a way to make construction fail, which probably takes some setup.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that holds app-wide session and product state and logs out idle users.
  * onCreate publishes the static instance and appContext, builds the ServiceLocator and starts a
- * five-minute idle timer, which resetIdleTimer pushes back. getSessionRepository drops
- * cachingRepository, so initCachingRepository must follow it before isSessionValid or
- * useCachingApi succeed. Product ownership is kept as bit flags that getProductList turns into a
- * tracking string.
+ * five-minute idle timer, which resetIdleTimer pushes back. initCachingRepository must succeed
+ * before isSessionValid or useCachingApi do; getSessionRepository drops cachingRepository only
+ * when it has to create a new session. Product ownership is kept as bit flags that
+ * getProductList turns into a tracking string.
  */
 package nl.talvenix.app;
 
@@ -52,8 +52,8 @@
 public class MijnTalvenixApplication extends DaggerApplication {
 
     /**
-     * Null until initCachingRepository runs, and null again after clearCaches or clearAllData;
-     * useCachingApi treats null as a lost session.
+     * Null until initCachingRepository succeeds, and null again after clearCaches, clearAllData or
+     * an initCachingRepository call that failed; useCachingApi treats null as a lost session.
      */
     private ApiCache mCachingApi;
     /**
@@ -166,8 +166,9 @@
 
     /**
      * Returns true only when a session exists, its cookie jar is an InMemoryCookieJar holding
-     * cookies, and a caching repository is set. A call to getSessionRepository without
-     * initCachingRepository after it makes this false.
+     * cookies, and a caching repository is set. Reading an existing session through
+     * getSessionRepository does not affect the answer; when that call has to create a session,
+     * this stays false until initCachingRepository succeeds.
      */
     public boolean isSessionValid() {
         if (session == null) {
@@ -216,7 +217,7 @@
 
     /**
      * Drops all three API objects, so isSessionValid turns false and useCachingApi runs the idle
-     * task until initCachingRepository is called again.
+     * task until initCachingRepository succeeds again.
      */
     public synchronized void clearCaches() {
         session = null;
@@ -243,20 +244,27 @@
     }
 
     /**
+     * Sets cachingRepository and mCachingApi as a pair: both are fresh after a success, and both
+     * are null if building the repository throws, so useCachingApi then sees a lost session.
      * Arguments are evaluated left to right, so getSessionRepository() creates the session before
-     * session.getCookieJar() reads it. That call also nulls cachingRepository, so if anything
-     * throws the field stays null and the ApiCache below wraps null.
+     * session.getCookieJar() reads it; if no session could be created, that read throws.
      */
     public void initCachingRepository() {
+        ApiRepository repository = null;
         try {
-            cachingRepository = new ApiRepository(getApiRepository(), getSessionRepository(), session.getCookieJar());
+            repository = new ApiRepository(getApiRepository(), getSessionRepository(), session.getCookieJar());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This line runs even after a failure above, so useCachingApi then hands out this wrapper
-        // instead of running the idle task.
-        mCachingApi = new ApiCache(getCachingRepository());
+        // Assigned even after a failure above, so a failed rebuild does not leave the previous
+        // repository or its cache in place.
+        cachingRepository = repository;
+        if (repository != null) {
+            mCachingApi = new ApiCache(repository);
+        } else {
+            mCachingApi = null;
+        }
     }
 
     public void clearPinRequired() {
@@ -434,20 +442,21 @@
     }
 
     /**
-     * Creates the session once, but every call drops cachingRepository, even when the session
-     * already exists. A screen that calls only this leaves isSessionValid false until
-     * initCachingRepository runs. Returns null if the constructor threw.
+     * Creates the session when there is none and drops cachingRepository only in that case, so
+     * initCachingRepository must run after a new session. When the session already exists, this is
+     * a plain read that leaves isSessionValid as it was. Returns null if the constructor threw.
      */
     @NonNull
     public AuthApiClient getSessionRepository() {
         if (session == null) {
+            // A repository left from an earlier session was built with that session's cookie jar.
+            cachingRepository = null;
             try {
                 session = new AuthApiClient();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        cachingRepository = null;
 
         return session;
     }
